When the resume form fails validation, the user only sees a short toast such as "请填写期望薪资" or "请填写正确的联系电话". Focus stays wherever it was, often on the submit button. On a long form the user then has to find the wrong field, tap into it and move the cursor before fixing it. For the text fields that can fail (name, expected salary, phone and self-introduction), the form should also move the cursor into the failing field and raise the keyboard, so the user can correct it straight away. The toast messages and the order of the checks stay the same.

Tapping the post button runs `onClick` with a non-zero action. After the in-flight and login checks, it validates the form in a fixed order. The name must not be blank. A gender must be chosen. The parsed salary must be greater than 0. The phone must match the mobile or the landline pattern. The region id must be positive. The intro must have at least four characters. Each failed check calls `UrlRouter.showToast` with its own message and returns. Nothing else happens, so keyboard focus stays wherever it was before the tap, usually on the button the user just pressed.

Four of these checks belong to one text input each: `nameInput`, `salaryInput`, `phoneInput` and `introInput`. The handler reads all four through `LgResumeFormActivity.readText`, so they are probably the form's edit fields. Gender and region are chosen through pickers that the handler only reads as values (`gender` and `getRegionInfo()`), so there is no field to put a cursor into. Those two keep their toast-only behaviour.

I want one small private static helper next to the constructor. It takes the activity, the failing view and the message. It shows the toast exactly as today, then calls `requestFocus()` on the view. If the view is an `EditText`, it moves the caret to the end of its current text so the user can keep typing or delete from there. Finally it asks the activity's `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. If `requestFocus()` returns false, for example because the view is not focusable at that moment, the helper stops after the toast. Raising a keyboard for a view that did not take focus would do nothing useful. `getSystemService` can in principle return null, so I check the manager before calling it.

I could repeat the focus and keyboard calls inline at each of the four returns, because the checks sit side by side. But that would copy the same five or six lines four times and make the validation chain much harder to scan. I also considered doing the focus handling in the activity. However, the handler already owns the order of the checks and the messages, and the activity already exposes the inputs as fields that the handler reads directly. So the helper belongs here. I write `android.widget.EditText`, `android.view.inputmethod.InputMethodManager` and `android.content.Context` fully qualified, the same way the file already spells out `kotlin.jvm.internal.Intrinsics` and `kotlinx.coroutines.BuildersKt`. That keeps the import block untouched.

Ordering matters for the flag logic. Every call to the helper happens before `loading` is set to true, so a failed check still never locks the form. The message texts and the order of the checks stay the same, and the submit path after the intro check is not affected at all. Callers build the handler as `ResumeSubmitClickHandler(this, 0)` or `(this, 1)`, and `onSubmit` calls `onClick` directly. Nothing about the constructor or `onClick` changes, so those calls behave as before, except for the extra focus on failure.

Two examples. Suppose the name is "张三", a gender is chosen and the salary text is "abc". Today `toFloatOrNull` gives null, `floatValue` becomes 0.0, the check `floatValue <= 0.0f` fails, the salary toast appears and focus stays put. With the helper, the same toast appears, `salaryInput` gains focus with the caret at position 3, after "abc", and the keyboard opens. An empty salary behaves the same way with the caret at 0, because it also reads as 0. Now suppose the phone is "12812345678". It fails `^1[3-9]\d{9}$` because the second digit is 2. It passes the landline pattern, though, because with no hyphen its eleven digits fit a three-digit prefix plus eight digits. So the phone check passes and no phone toast appears. Afterwards the helper is not called for it either, and the phone field does not gain focus.

Edge cases are mostly about the view state. If the field is hidden, `requestFocus()` returns false and the helper leaves it at the toast, which matches today's result. A gender or region failure still shows only its toast, as it does now. The helper does not select or clear the text, so whatever the user typed stays intact.

A test should pin down the following. Each of the four text checks still shows its exact message. The matching field is focused after the failure. Gender and region failures do not move focus into any field. `loading` stays false after any failed check. A fully valid form still sets `loading`, dims the view and launches `submitResumeFormJob` exactly as before.

@@ -34,6 +34,24 @@
         this.activity = lgResumeFormActivity;
     }
 
+    // Shows the validation message and then puts the cursor back into the field that failed, with
+    // the caret after its current text and the soft keyboard raised, so it can be corrected at once.
+    // If the field cannot take focus right now, only the message is shown.
+    private static void rejectField(LgResumeFormActivity lgResumeFormActivity, View field, String message) {
+        UrlRouter.showToast(lgResumeFormActivity, message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof android.widget.EditText) {
+            android.widget.EditText editText = (android.widget.EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        android.view.inputmethod.InputMethodManager inputManager = (android.view.inputmethod.InputMethodManager) lgResumeFormActivity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LgResumeFormActivity lgResumeFormActivity = this.activity;
@@ -64,15 +82,19 @@
                 // check; "8000.5" parses to 8000.5.
                 float floatValue = salary != null ? salary.floatValue() : 0.0f;
                 if (kotlin.text.StringsKt.isBlank(name)) {
-                    UrlRouter.showToast(lgResumeFormActivity, "请填写姓名");
+                    rejectField(lgResumeFormActivity, lgResumeFormActivity.nameInput, "请填写姓名");
                     return;
                 }
+                // Gender comes from a picker rather than a text field, so there is nothing to
+                // focus and only the message is shown.
                 if (kotlin.text.StringsKt.isBlank(lgResumeFormActivity.gender)) {
                     UrlRouter.showToast(lgResumeFormActivity, "请选择性别");
                     return;
                 }
+                // Empty and unparsable salary text both read as 0 and send the cursor back to the
+                // salary field.
                 if (floatValue <= 0.0f) {
-                    UrlRouter.showToast(lgResumeFormActivity, "请填写期望薪资");
+                    rejectField(lgResumeFormActivity, lgResumeFormActivity.salaryInput, "请填写期望薪资");
                     return;
                 }
                 String phone = LgResumeFormActivity.readText(lgResumeFormActivity.phoneInput);
@@ -86,7 +108,7 @@
                     Pattern landlinePattern = Pattern.compile("^([0-9]{3,4})-?[0-9]{7,8}$");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(landlinePattern, "compile(...)");
                     if (!landlinePattern.matcher(phone).matches()) {
-                        UrlRouter.showToast(lgResumeFormActivity, "请填写正确的联系电话");
+                        rejectField(lgResumeFormActivity, lgResumeFormActivity.phoneInput, "请填写正确的联系电话");
                         return;
                     }
                 }
@@ -99,7 +121,7 @@
                 // "abc" is rejected and "abcd" passes, because the length of readText's result
                 // must be at least 4.
                 if (LgResumeFormActivity.readText(lgResumeFormActivity.introInput).length() < 4) {
-                    UrlRouter.showToast(lgResumeFormActivity, "请填写自我介绍");
+                    rejectField(lgResumeFormActivity, lgResumeFormActivity.introInput, "请填写自我介绍");
                     return;
                 }
                 // The flag is set only after every check has passed, so a failed validation never
